Fetching a page of receipts for a period can leave a receipt filed under two categories. When a returned receipt already exists locally and sits in one category's list, but the server now reports a different category slug for it, the receipt is added to the new category and stays in the old one. Category screens then show it twice or in the wrong place, and counts per category are off. After a page is loaded, each returned receipt should appear only under the category matching its current slug. If no stored category matches, it should appear under none.

Today handleSuccess serialises the server's array into RReceipt objects and recomputes the period order. For each receipt it looks up one RCategory by the receipt's own slug. If that category exists and does not already hold the receipt, it appends the receipt to that category's list. It then links the receipt into the user's receipt application and collects its uuid for the ListResult. Nothing here ever takes a receipt out of a category list. Filing only adds.

That only adds up if a receipt returned by the server was never filed locally before. perform tries to keep known receipts out of the response: it sends the server ids of receipts stored with the same period key as exclude_ids. That filter is narrow, though. A receipt stored locally without a server id is not excluded. Neither is a receipt stored under another period key that the server now puts in this period. The serialiser probably upserts by uuid, so such a receipt comes back as the same managed object. It still sits in whatever category list an earlier handler put it in.

If the server has moved that receipt to another category, the loop files it under the new one and leaves it in the old one. Say receipt uuid "r1" is stored in the "food" category's list, and the server now returns it with category slug "travel". Under the present lines, "r1" ends up in both "food" and "travel". If no category with slug "travel" exists locally, it stays only in "food", which is exactly the category it no longer belongs to. Under the new lines, "r1" is removed from "food" and added to "travel". In the no-match case it ends up in no category list at all, but it is still linked into the application list and still returned in the uuids.

I keep the existing lookup of the matching category by slug. It is the one way this file already resolves a receipt's category, and it keeps today's meaning of "matching". I add one pass over all stored categories. Every category that is not the matched one has the receipt taken out of its list. To tell the matched category apart I compare with Objects.equals and not with ==, because findFirst and findAll hand back distinct proxy objects for the same row. Objects.equals also copes with the matched category being null, in which case every category counts as "other". That needs an import of java.util.Objects. I remove with a loop on contains, so a list that somehow holds the receipt more than once is fully cleaned.

I fetch the full category list once per handleSuccess and pass it to a small private helper. This avoids querying all categories again for every receipt in the page. The helper keeps the loop body short and holds the filing rule in one place. The list is assigned to List<RCategory>, the same way the application receipts are already held as a List, so no Realm result type needs importing.

I considered fixing this in perform by widening the exclude list, for example by excluding every locally stored receipt regardless of period. That would change what is sent to the server and would hide receipts whose period genuinely changed. The server's answer is the fresh state, so the right place to reconcile is where that state is written into the local lists. I also considered clearing every category list for the period before filing, but that would drop receipts from earlier pages that this page does not return.

Edge cases. A receipt whose slug matches a category that already holds it is left in place, with no duplicate add, as before. A receipt that was in no category and matches one is simply added, as before. A receipt with no matching category is now also removed from any stale category, which is the point of the change. The application list handling, the uuid order and the ListResult built with limit stay exactly as they are, so callers get the same result shape and the same uuids. The change only touches the contents of category lists, which all run inside the handler's write transaction just like the existing adds.

The comments need updating too. The file header says results are filed under the matching category. It should now also say that stale filings are removed. The comment inside the loop about unmatched receipts should describe the new behaviour. The limit documentation and the perform comments remain true and stay.

A test should seed two categories, "food" and "travel", with receipt "r1" stored in "food". It should then feed handleSuccess an array returning "r1" with slug "travel", and assert that "r1" is in "travel" and not in "food". A second case should use a slug with no stored category and assert that "r1" is in no category list but still in the application list and in the returned uuids. A third case should return a receipt already in its correct category and assert that the list holds it exactly once.

@@ -3,8 +3,8 @@
  * stored locally for that period, and links the results into local lists. perform reads the period
  * key, limit and optional order, collects the server ids of stored receipts in the period, and
  * enqueues the request with this handler as callback. handleSuccess files each returned receipt
- * under the category matching its own slug and under the user's receipt application, then returns
- * their uuids with the same limit.
+ * under the category matching its own slug, takes it out of any other category list it still sits
+ * in, links it under the user's receipt application, then returns their uuids with the same limit.
  */
 package io.onetap.kit.realm.handler;
 
@@ -21,6 +21,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetReceiptsForPeriodHandler extends AuthenticatedApiRequestHandler<JsonArray> {
 
@@ -65,15 +66,16 @@
 
         List<RReceipt> application = ((RReceiptApplication) getUser(realm).getReceiptApplication()).get_receipts();
 
+        List<RCategory> categories = realm.where(RCategory.class).findAll();
+
         JsonArray uuids = new JsonArray();
 
         for (RReceipt receipt : receipts) {
-            // Each receipt is looked up by its own category slug. When no stored category matches,
-            // the receipt is still added to the application list and returned, just not filed
-            // under a category.
-            RCategory category = realm.where(RCategory.class).equalTo("slug", receipt.getCategory_slug()).findFirst();
-            if (category != null && !category.get_receipts().contains(receipt))
-                category.get_receipts().add(receipt);
+            // Each receipt is filed by its own category slug and removed from every other
+            // category, since a receipt already stored locally may have moved category on the
+            // server. When no stored category matches, the receipt is still added to the
+            // application list and returned, just not filed under any category.
+            fileUnderCategory(receipt, categories, realm);
 
             if (!application.contains(receipt))
                 application.add(receipt);
@@ -85,4 +87,26 @@
 
         return new TaskResult(listResult, ListResultProvider.class);
     }
+
+    /**
+     * Files the receipt under the stored category whose slug matches the receipt's own slug and
+     * takes it out of every other category list it may still sit in, for example after its
+     * category was changed on the server. When no stored category matches, the receipt ends up
+     * under no category at all.
+     */
+    private void fileUnderCategory(RReceipt receipt, List<RCategory> categories, Realm realm) {
+        RCategory category = realm.where(RCategory.class).equalTo("slug", receipt.getCategory_slug()).findFirst();
+
+        for (RCategory other : categories) {
+            if (Objects.equals(category, other))
+                continue;
+
+            List<RReceipt> otherReceipts = other.get_receipts();
+            while (otherReceipts.contains(receipt))
+                otherReceipts.remove(receipt);
+        }
+
+        if (category != null && !category.get_receipts().contains(receipt))
+            category.get_receipts().add(receipt);
+    }
 }
